The scan preview can appear rotated on some phones. The screen opens the first back-facing camera but reads the orientation from whichever camera has id 0, which may be a different camera. The orientation must come from the camera that is actually opened.

Today `surfaceCreated` opens the camera with `Camera.open()`, which gives the first back-facing camera. It then calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. The first argument of `getCameraInfo` is a camera id, not a facing. `CAMERA_FACING_BACK` happens to equal 0, so the code always reads camera 0's info. On devices where id 0 is the front camera, `info.facing` and `info.orientation` describe a camera we never opened. The display orientation is then computed from the wrong data and passed to `setDisplayOrientation`.

Here is a concrete case. Camera 0 is front-facing with orientation 270, camera 1 is back-facing with orientation 270, and the screen is at rotation 0. Today the front branch runs on camera 0's info: (270+0)%360 = 270, then (360-270)%360 = 90. The preview of the back camera is therefore set to 90 and shows upside down. If I look up the back camera's own id and info instead, the back branch runs: (270-0+360)%360 = 270, which is correct. When id 0 really is the back camera, nothing changes: the same info is read and the same result comes out.

I will walk `Camera.getNumberOfCameras()`, stop at the first id whose facing is back, and then open exactly that id with `Camera.open(cameraId)`. The info then always matches the opened camera. Another fix would be to keep `Camera.open()` and guess the id afterwards, but nothing ties that guess to the opened camera, so it would still be unreliable. Looking up the id first and opening it is the only way to be sure they agree.

There is one edge case: no back-facing camera. Today `Camera.open()` returns null, the later `setPreviewDisplay` throws a NullPointerException, the catch logs it, and `camera` ends up null. I keep that outcome by throwing a RuntimeException when no back camera is found. The existing catch logs it and leaves `camera` null. The comment about the null return no longer applies and goes away. A test should register a front camera at id 0 and a back camera at id 1, and check that the back camera's orientation drives the result. It should also check that with no cameras registered, `page.camera` stays null.

@@ -131,9 +131,22 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             try {
-                camera = Camera.open();//摄像头
+                // Camera ids are not facings: find the first back-facing camera and read its own
+                // info, so the orientation below belongs to the camera that is actually opened.
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+                int cameraId = -1;
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        cameraId = i;
+                        break;
+                    }
+                }
+                if (cameraId < 0) {
+                    // Handled by the RuntimeException catch below, leaving camera null.
+                    throw new RuntimeException("no back-facing camera");
+                }
+                camera = Camera.open(cameraId);//摄像头
                 // Converts the Surface rotation constant to degrees. Any other value leaves 0.
                 int degrees = 0;
                 int rotation = CheckActivity.this.getWindowManager().getDefaultDisplay().getRotation();//当前屏幕方向0为正常竖屏方向，1为向右横屏，2为180度颠倒（即倒立），3为向左横屏
@@ -166,8 +179,6 @@
                 if (camera != null) {
                     camera.setDisplayOrientation(result);
                 }
-                // If Camera.open() returned null because there is no back-facing camera, this call
-                // throws a NullPointerException, which the RuntimeException catch handles.
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
                 // Set only after the preview has started. surfaceDestroyed releases the camera
